When an object comes out of the builders in the wrong state, for example marked deleted or locked, carrying a different id than expected, or with extended info of a type a reader fails to cast, nothing records how that happened. This bean is where every builder sets those values, so it should be able to report such changes when fine-grained logging is switched on. Reports should name the concrete object type, its id and display name, and stay silent at normal log levels. The serialized and XML forms of the bean must not change.

Every builder in the program fills a DAMObject, or one of its subclasses such as Asset or User, through plain setters. Each setter stores its value and nothing else. That is fine for a bean, but it means nothing records when state changes. If an object leaves ObjectBuilder marked deleted or locked, or with an id that differs from the one it was created with, the only way to learn how is to step through the builders in a debugger. The setters are the single point every writer passes through, so diagnostics placed there cover every caller without touching any of them.

I want messages only for changes that say something. setId logs when a non-null id is replaced by a different one. The first assignment is normal construction and stays quiet. setOriginalId logs at FINER because it is routine but worth tracing. setIsDeleted and setLocked log only when the flag actually flips. A fresh object reads false for both, so calling setIsDeleted(false) on it produces nothing. setIsDeleted(true) on the same object produces "Marking Asset[id=…, displayName=…] as deleted", where the id part is whatever ObjectIdentifier's toString gives, probably its identifying value.

extendedInfo is typed as Object, and the field comment says readers must cast it. A reader that expects one type and receives another fails far from the place where the value was set. So setExtendedInfo logs the class name of the new value at FINER. When a non-null value replaces a non-null value of a different class, it logs at FINE naming both classes, because that is the case that breaks a later cast.

The metadata setters get one narrow check. The field comment calls the three collections independent, yet MetadataPropertyBuilder passes the same damObjectMetadata to both setMetadataValues and setInheritedMetadataValues. If one instance ends up in both fields, a change meant for the object's own values also shows up as inherited values. I don't change that behaviour, since some callers probably rely on it. But when either setter stores an instance that is identical to the other field, it reports it at FINE. The check runs in both setters, so the call order doesn't matter.

For the logger I use java.util.logging, the standard library, because the file already depends only on standard and JAXB types and I add no new library. The obvious choice is a private static final Logger field, but that gives the class a static initializer. DAMObject is Serializable and declares no serialVersionUID, so its default UID is computed, and that computation takes into account whether a class initializer exists. Adding one would change the UID and break reading any DAMObject serialized before. Private static fields and private methods do not enter the computation. So I use a private static log() method that calls Logger.getLogger each time. The LogManager returns the same named logger each time, and the cost only occurs when a setter runs.

Messages identify the object through a private describeForLog() helper that joins getClass().getSimpleName(), _id and _displayName. Because it uses the runtime class, a User shows as User[...] and not as DAMObject. JAXB under the default access type binds public getter and setter pairs, so a private method that is not named like a getter adds no XML property. Each call site checks isLoggable first, so at the default INFO level no strings are built and the setters cost at most two level checks more than today.

I keep the level choices consistent. Changes that can explain a wrong result (replaced id, flipped flag, changed extended info type, shared metadata instance) are FINE. Routine tracing (original id assignment, every other extended info assignment) is FINER. Nothing logs at INFO or above, so production logs stay as they are unless someone turns the level down for this logger.

I leave the getters alone. Reads happen far more often than writes and say nothing about how state arose. I also leave setRelationshipSummaryMap, the list setters and the image setters alone. Their values are collections or descriptors whose replacement is ordinary and carries no cast or flag risk. Logging them would only add noise.

Callers notice nothing. setId, setIsDeleted, setLocked, setExtendedInfo and the metadata setters still store exactly what they receive and return nothing. ObjectBuilder's damObject.getIsDeleted() check after setIsDeleted still reads the value just stored, and the ObjectServiceTest assertion that getOriginalId is null or equal to the copy still holds.

Edge cases: setId(null) on an object with an id counts as a replacement, and the message reads "with null". String concatenation handles that, and _id.equals(null) returns false for any correct equals. setId with an equal but distinct ObjectIdentifier logs nothing, because equality is decided by equals and not by identity. setExtendedInfo(null) logs "null" at FINER, and the FINE type-change message needs both values non-null, so clearing the field is not reported as a type change. The metadata checks require a non-null argument, so two null fields are never reported as shared.

A test should attach a Handler at FINE to the logger named after DAMObject and assert the following. A flip of the deleted flag produces exactly one record. Setting the flag to its current value produces none. Replacing an id produces a record containing the concrete class name. Passing one MetadataCollection to both metadata setters produces one record from the second call. With the logger at INFO, the handler must receive nothing. Separately, ObjectStreamClass.lookup(DAMObject.class).getSerialVersionUID() should equal the value recorded from the class as it stands today. That pins the reason for avoiding a static logger field.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -79,11 +81,26 @@
 		_id = id;
 	}
 	
+	// The logger is looked up on each call rather than held in a static field, so the class keeps
+	// no static initializer and the default serialVersionUID of existing serialized forms stays the
+	// same.
+	private static Logger log() {
+		return Logger.getLogger(DAMObject.class.getName());
+	}
+	
+	// Identifies this object in log messages by its concrete class, id and display name.
+	private String describeForLog() {
+		return getClass().getSimpleName() + "[id=" + _id + ", displayName=" + _displayName + "]";
+	}
+	
 	public ObjectIdentifier getId(){
 		return _id;
 	}
 	
 	public void setId(ObjectIdentifier id){
+		if (_id != null && !_id.equals(id) && log().isLoggable(Level.FINE)) {
+			log().fine("Replacing id of " + describeForLog() + " with " + id);
+		}
 		_id = id;
 	}	
 	
@@ -92,6 +109,9 @@
 	}	
 	
 	public void setOriginalId(ObjectIdentifier _originalId) {
+		if (log().isLoggable(Level.FINER)) {
+			log().finer("Setting original id of " + describeForLog() + " to " + _originalId);
+		}
 		this._originalId = _originalId;
 	}
 
@@ -100,6 +120,10 @@
 	}
 		
 	public void setMetadataValues(MetadataCollection metadataValues) {
+		if (metadataValues != null && metadataValues == _inheritedMetadataValues && log().isLoggable(Level.FINE)) {
+			log().fine("Metadata values of " + describeForLog()
+					+ " are the same collection instance as its inherited metadata values");
+		}
 		_metadataValues = metadataValues;
 	}
 
@@ -116,6 +140,10 @@
 	}
 
 	public void setInheritedMetadataValues(MetadataCollection metadataValues) {
+		if (metadataValues != null && metadataValues == _metadataValues && log().isLoggable(Level.FINE)) {
+			log().fine("Inherited metadata values of " + describeForLog()
+					+ " are the same collection instance as its metadata values");
+		}
 		_inheritedMetadataValues = metadataValues;
 	}
 	
@@ -159,6 +187,9 @@
 	}
 
 	public void setIsDeleted(boolean deleted) {
+		if (_isDeleted != deleted && log().isLoggable(Level.FINE)) {
+			log().fine("Marking " + describeForLog() + (deleted ? " as deleted" : " as not deleted"));
+		}
 		_isDeleted = deleted;
 	}
 
@@ -167,6 +198,9 @@
 	}
 
 	public void setLocked(boolean locked) {
+		if (_locked != locked && log().isLoggable(Level.FINE)) {
+			log().fine("Marking " + describeForLog() + (locked ? " as locked" : " as unlocked"));
+		}
 		_locked = locked;
 	}
 
@@ -214,6 +248,17 @@
 	}
 
 	public void setExtendedInfo(Object extendedInfo) {
+		// Readers cast this value, so a change of its type is reported at a higher level than a
+		// plain assignment.
+		if (this.extendedInfo != null && extendedInfo != null
+				&& this.extendedInfo.getClass() != extendedInfo.getClass()
+				&& log().isLoggable(Level.FINE)) {
+			log().fine("Extended info of " + describeForLog() + " changes type from "
+					+ this.extendedInfo.getClass().getName() + " to " + extendedInfo.getClass().getName());
+		} else if (log().isLoggable(Level.FINER)) {
+			log().finer("Setting extended info of " + describeForLog() + " to "
+					+ (extendedInfo == null ? "null" : extendedInfo.getClass().getName()));
+		}
 		this.extendedInfo = extendedInfo;
 	}
 
